MapListToGxCollection only accepts GAM wrappers, or objects whose getExternalInstance returns one. A list that holds bare SdtGAMSDT data objects loses those elements without any sign, unless such an object happens to expose a suitable getExternalInstance. Callers should be able to pass bare data objects, or objects that resolve to one, without wrapping each first. Wrapper elements and unresolvable elements should behave as they do now.

The static mapper walks the list and tries to get a GAM for each element. A GAM is used as is. Any other element goes through reflection: `getExternalInstance` is looked up and called, and the result is kept only if it is a GAM. When it is kept, the wrapper's inner data object is added to the collection, so the collection only ever holds SdtGAMSDT values. The odd part is that an SdtGAMSDT element, which is exactly what ends up in the collection, is not accepted directly. It is kept only if reflection on it happens to yield a GAM, and otherwise it is dropped in silence. The same holds when `getExternalInstance` returns a bare SdtGAMSDT rather than a wrapper.

I want the element and whatever the reflective call returns to be treated the same way, as a candidate. A GAM candidate contributes its inner data object, an SdtGAMSDT candidate contributes itself, and anything else is skipped. I check GAM and SdtGAMSDT elements before any reflection. That keeps the common paths cheap and means a data object never depends on what a reflective method of its own might return. If SdtGAMSDT does probably have such a method that wraps itself, the content added is the same either way. I also considered wrapping bare data objects in a new GAM and reusing the old path. That would add a throwaway wrapper in a static method for no gain, because only the inner object is stored anyway.

Some behaviour must stay exactly as it is. A GAM element still adds `getInnerSdt()` as returned, even if that is null, as before. I do not filter nulls from wrappers, because that would quietly change what existing callers get. Elements whose lookup or call throws, or that resolve to some other type, are still left out. A null element still fails at `getClass()` as before. Order is preserved because the loop still appends in list order. The method's doc comment currently describes only the GAM route, so it has to be rewritten to name both accepted kinds. The comment about adding the data object rather than the wrapper moves with the branch it describes.

Take a list of a GAM `g`, a bare SdtGAMSDT `s` whose reflection yields no GAM, and the string "x". Today the result has one item, `g`'s inner object. `s` is dropped because it yields no GAM, and "x" is dropped because it has no `getExternalInstance` and the exception is caught. With the new lines the result has two items, `g`'s inner object followed by `s`, and "x" is still dropped. Now take an adapter whose `getExternalInstance` returns an SdtGAMSDT `t`. Today it is skipped, and afterwards `t` is added.

Tests should cover a mixed list and check the size and order of the resulting collection. They should confirm that a GAM with a null inner object still produces a null item. They should confirm that an element whose reflective call throws is still omitted. They should also cover an adapter returning a bare data object, to pin down the new resolution path.

@@ -95,42 +95,39 @@
 	}
 
 	/**
-	 * Accepts GAM elements directly, and other elements only if a public no-argument
-	 * getExternalInstance method returns a GAM; elements where that lookup or call throws, or
-	 * returns anything else, are left out, so the result can be shorter than the list.
+	 * Accepts GAM elements and bare SdtGAMSDT data objects directly, and other elements only if a
+	 * public no-argument getExternalInstance method returns either of those; elements where that
+	 * lookup or call throws, or returns anything else, are left out, so the result can be shorter
+	 * than the list.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List list)
 	{
 		GxObjectCollection collection = new GxObjectCollection();
 		for (Object kbinstance: list) {
-            GAM obj;
-            if (kbinstance instanceof GAM)
-            {
-                obj = (GAM)kbinstance;
+            Object candidate;
+            if (kbinstance instanceof GAM || kbinstance instanceof SdtGAMSDT)
+            {
+                candidate = kbinstance;
             }
             else
             {
                 Class c = kbinstance.getClass();
                 try {
-                    Object extObj = c.getMethod("getExternalInstance").invoke(kbinstance);
-                    if (extObj instanceof GAM)
-                    {
-                        obj = (GAM) extObj;
-                    }
-                    else
-                    {
-                        obj = null;
-                    }
+                    candidate = c.getMethod("getExternalInstance").invoke(kbinstance);
                 }
                 catch (Exception ex)
                 {
-                    obj = null;
+                    candidate = null;
                 }
             }
-            if (obj != null)
+            if (candidate instanceof GAM)
             {
                 // Adds the wrapped data object itself, not the wrapper.
-                collection.add(obj.getInnerSdt());
+                collection.add(((GAM) candidate).getInnerSdt());
+            }
+            else if (candidate instanceof SdtGAMSDT)
+            {
+                collection.add((SdtGAMSDT) candidate);
             }
         }
         return collection;
